Each shape is built with a second constructor value that groups it: 0 for shapes 0 to 3, 1 for 4 to 8, 2 for 9 to 21 and 3 for 22. That value is thrown away. Callers holding a raw shape number can only compare it against one constant at a time, and cannot find the matching shape or its group. Keep the group on each shape and allow looking a shape up from its raw number.

Right now the constructor takes two ints, shapeId and kind, but only assigns shapeId. The kind value given in the static block is lost as soon as each constant is built. Yet it carries real information: shapes 0 to 3 get 0, 4 to 8 get 1, 9 to 21 get 2, and 22 gets 3. That grouping probably matches how scene placement branches. updateSceneObject checks the raw shape against SHAPE_2 in its boundary branch, against SHAPE_4 to SHAPE_8 for wall decorations, and against SHAPE_10 and SHAPE_11 for game objects. A caller that receives a plain int has two gaps. It cannot get from that int back to a LocShape without a ladder of comparisons. And it cannot ask which group the shape falls in.

I want two small additions. First, a public final int kind field, assigned in the constructor next to shapeId. Second, a static lookup that takes a raw shape number and returns the matching constant. For the lookup I use a private array indexed by id. The ids are dense from 0 to 22, so direct indexing is simpler than a loop over the constants or a map. A switch listing every number would repeat the id in two places. The array lists the constants in id order, so SHAPE_18 sits at index 18 even though the static block creates it first. I also thought about reading the group from the id ranges, for example "below 4 means 0". That would duplicate the numbers already passed to the constructor and could drift from them. Storing the constructor argument keeps the static block as the single source.

Initialisation order needs care. Static initialisers run in textual order, and all the constants are assigned in the static block. So the array must be declared after that block, and I place it right after the constructor. If it were declared next to the fields at the top, it would read the constants before the static block assigns them, and Java rejects that at compile time. The lookup returns null for anything outside the array bounds, negative numbers included, so a bad raw value cannot throw. Nothing existing changes. shapeId, getId and the constructor signature stay as they are, and the comparisons in updateSceneObject still read the same ints.

With the new lines, forId(10) returns SHAPE_10, and its kind is 2. forId(22) returns SHAPE_22 with kind 3, and forId(4) returns SHAPE_4 with kind 1. forId(23) and forId(-1) both return null. Today none of these lookups is possible: the only route is comparing the int against each public constant, and the group cannot be found at all because the constructor never stores it.

A test should check that forId(i).shapeId equals i for every i from 0 to 22. That catches any ordering slip in the array, especially around SHAPE_18. It should check the kind of a few shapes on each side of the group boundaries: 3 and 4, 8 and 9, 21 and 22. And it should confirm null for 23 and for a negative value.

@@ -113,6 +113,12 @@
 	@ObfuscatedGetter(intValue = 1134257479)
 	public final int shapeId;
 
+	/**
+	 * The group passed to the constructor: 0 for shapes 0 to 3, 1 for 4 to 8, 2 for 9 to 21 and 3
+	 * for 22.
+	 */
+	public final int kind;
+
 	static {
 		// Each constant is created once when the class loads; listing SHAPE_18 first affects only
 		// the order of initialisation, not any id.
@@ -144,6 +150,28 @@
 	@ObfuscatedSignature(signature = "(II)V", garbageValue = "0")
 	LocShape(int shapeId, int kind) {
 		this.shapeId = shapeId;
+		this.kind = kind;
+	}
+
+	/**
+	 * Every shape indexed by its shapeId. Declared after the static block so the constants are
+	 * already assigned when this array is built.
+	 */
+	private static final LocShape[] BY_ID = {
+		SHAPE_0, SHAPE_1, SHAPE_2, SHAPE_3, SHAPE_4, SHAPE_5, SHAPE_6, SHAPE_7, SHAPE_8, SHAPE_9,
+		SHAPE_10, SHAPE_11, SHAPE_12, SHAPE_13, SHAPE_14, SHAPE_15, SHAPE_16, SHAPE_17, SHAPE_18,
+		SHAPE_19, SHAPE_20, SHAPE_21, SHAPE_22
+	};
+
+	/**
+	 * Returns the shape whose shapeId equals the given raw value, or null when the value is outside
+	 * 0 to 22.
+	 */
+	public static LocShape forId(int shapeId) {
+		if (shapeId < 0 || shapeId >= BY_ID.length) {
+			return null;
+		}
+		return BY_ID[shapeId];
 	}
 
 	@Override
